When verifying a scanned order fails, the screen plays the error sound, shows a message and closes, even if the cause is only a passing one. The cashier must then scan the customer's code again just to try once more. Keep the order on screen after a failed verification so confirm can be tapped again, make the retry recognisable, and always state that it failed, even when the reply carries no error text.

The branch that handles `completeOrder` and `bargainVerification` replies treats both outcomes alike at the end. A success shows 核销成功 and plays the success sound, a failure shows whatever `getAllErrorMessage()` returns and plays the error sound, and then one shared `finish()` closes the screen in either case. For a success that is right, because nothing is left to do. For a failure it discards an order that has already been looked up and shown, and the only way back to it is a new scan.

The cause is just where that `finish()` sits, so I move it into the success side and let the failure side leave the activity alone. The header says that tapping confirm sends the matching verification request, so a second tap is already a retry and I need no second sending path. A dialog with retry and close choices would also work, but it would need its own way to send the request again and would put one more step in front of the cashier. Resending automatically is worse: a refusal by the server would be repeated without anybody deciding to do so.

Once the screen stays open, two details matter. The message is passed to `showToast` unchecked today; with an empty text the closing screen at least signalled that something had happened, whereas a screen that stays put would give only a sound. So an empty error text now falls back to 核销失败，请重试, while a non-empty one is shown as it is. I also set `confirmTv` to 重新核销, so the button itself shows that the last attempt failed after the message has faded. A further failure sets the same label again, which is harmless, and a later success closes the screen, so the label never has to be put back.

Take the code TG456, which is a group purchase, and suppose its `completeOrder` reply fails with the text "timeout". Under the present lines the cashier sees "timeout", hears the error sound and loses the screen. Under the new ones the text and sound are the same, the order stays and the button reads 重新核销. If the same reply fails with an empty text, the present code passes that empty text on and closes; the new code shows 核销失败，请重试 and stays. If the server did complete the first attempt and only the reply was lost, a retry probably comes back as a refusal with its own message, and the cashier can then close the screen by hand.

Two comments stop being true: the header's statement that the reply closes the screen, and the one above the branches saying each reply renders an order or ends with `finish`. Both need the third outcome. A test should post a failed reply under a registered `completeOrder` tag and check that the activity is not finishing and the label has changed, repeat this for `bargainVerification` and for an empty error text, and check that a successful reply still finishes. It remains to be checked that the loading indicator is gone by then, so that the button can be reached.

@@ -5,7 +5,8 @@
  * the @Subscribe handler onHttpRespond, which skips tags not in requestTags and routes by tag
  * suffix. A verifiable order is rendered by showBargainOrder or showGroupPurchaseOrder; any other
  * outcome shows a message and finishes. Tapping confirm sends the matching verification request,
- * and its reply plays a success or error sound and closes the screen.
+ * and its reply plays a success or error sound. A success closes the screen; a failure keeps the
+ * order on display, so that confirm can be tapped again without a new scan.
  */
 package cn.valririo.www.android_phone_pos.verification;
 
@@ -134,7 +135,8 @@
             return;
         }
         // Branches are chosen by contains on the suffix, in this order; each reply either renders
-        // an order and returns, or ends with finish.
+        // an order and returns, leaves the shown order open after a failed verification, or ends
+        // with finish.
         if (tag.contains("groupPurchaseOrderUid")) {
             if (apiRespondData.isSuccess()) {
                 if (apiRespondData.getResult() != null) {
@@ -206,11 +208,20 @@
             if (apiRespondData.isSuccess()) {
                 showToast("核销成功");
                 SoundUtil.playAsset(this, "audio/verification_success.mp3");
+                finish();
             } else {
-                showToast(apiRespondData.getAllErrorMessage());
+                // The screen stays open here, so an empty error text must not leave the cashier
+                // without any message.
+                if (!StringUtil.isNullOrEmpty(apiRespondData.getAllErrorMessage())) {
+                    showToast(apiRespondData.getAllErrorMessage());
+                } else {
+                    showToast("核销失败，请重试");
+                }
                 SoundUtil.playAsset(this, "audio/verification_error.mp3");
+                // The label marks the next tap as a retry. It is never reset, because a later
+                // success closes the screen.
+                confirmTv.setText("重新核销");
             }
-            finish();
         } else if (tag.contains("queryBargainOrderDetail")) {
             if (apiRespondData.isSuccess()) {
                 if (apiRespondData.getRaw() != null) {
